The patient search screen is harder to follow than it should be. Whether a search found someone is spread over stest, vtest and patientinfokey, which have to be kept in step by hand. A failed search can write two differently spelled "not found" texts in a row, and only the second ever shows. The name view is looked up again for every write, and both ways off the screen build nearly the same intent separately. Please simplify this so that the search outcome lives in one place, with the texts, navigation and passed extras exactly as they are today.

The screen has one question to remember between a search and a tap on the name: did the latest search find a patient, and if so which one. At present three locals answer it. stest is 0 after a match, vtest is 0 when the last checked record did not match, and patientinfokey holds the id. The comment on patientinfokey already admits the awkward part: a later failed search leaves a stale id in it, and only stest keeps that id from being sent.

vtest carries no information of its own. A match sets stest to 0 and vtest to 1 and then breaks, so when vtest is 0 after the loop, no match happened in this search and stest is still 1. The first "not found" block is therefore always followed by the second, which overwrites the same TextView. The first text has a different spelling from the second, but nobody sees it, because both writes happen back to back in the same callback.

So vtest, its else branch and the first of the two texts can go without changing what is left on screen. The surviving text has to be the second one, ไม่พบข้อมูล, since that is what the user sees now. Keeping the first by mistake would look like a harmless cleanup and would in fact change the message.

That leaves stest and patientinfokey, which together encode an optional value. I make patientinfokey a String? that starts as null, set it to null at the top of onDataChange where stest is set to 1 today, and assign it on a match. Null then means that no patient is found, and the stale id disappears with the flag that guarded it. The alternative of turning stest into a Boolean reads better than 0 and 1, but it still leaves two variables to keep in step.

An empty string would be a tempting marker, as patientinfokey already starts as one, but it is the wrong choice. If a matching record has an empty patientid, the present code sets stest to 0 and a tap still opens the details screen with that empty id. Testing for emptiness would silently block that tap, whereas testing for null keeps it. PatientInfo probably declares patientid as a non-null String, since it is assigned to a String today, so null cannot arrive from a record; that declaration is worth a quick check.

Take cards A, B and C with input B. Today A sets vtest to 0, then B stores its id, writes the name and the hint, sets stest to 0 and vtest to 1, and the loop stops before C. With the new lines A does nothing, B stores its id and writes the same name and hint, the loop stops at the same point, and the check after it sees a non-null key and leaves the name alone.

Now follow that with input D. Today stest goes back to 1, every record sets vtest to 0, the first text is written, then the second replaces it, and patientinfokey still holds B's id behind the flag. With the new lines the key becomes null at the start, no record sets it, and the one remaining text is written once. A tap on the view does nothing in either case. A snapshot with no children ends the same way: stest is 1 today and the key is null afterwards, so the second text shows.

I considered replacing the loop with a collection search over the children. It would be shorter, but the current loop reads each child only when it reaches it, and d!! throws on a child that cannot be read as PatientInfo. Converting every child before searching would make an unreadable record after the match throw where it is never looked at now. Keeping the for loop with its break avoids that question entirely. The second d!! inside the branch is redundant once the condition has passed, so a plain d is enough there.

The name view is fetched by textView64 separately for the match, for each failure text and for the click listener. One patientInfo value, declared before the listeners, can serve all of them, and its comment about being both result and link moves with it. This assumes the layout is set once before these lookups, which is very probably so because editText15 is already fetched just above. The hint in textView93 is written in only one place, so I leave that lookup alone, and I also leave alone the fact that a failed search does not clear the hint.

The two exits repeat the Intent construction and the vhvid and status extras. A small function local to the setup code, intentFor, builds an intent for a given screen with those two values. It can be local because id and status are locals there too, so no new member appears on the class. The details link adds patientid on top, and the back button starts the result as it is, still without a patientid. The key names and values stay the same, and their insertion order has no meaning in an extras bundle.

There is one Kotlin detail in the click handler. patientinfokey is a captured variable that another listener modifies, so the compiler will not smart cast it after a null check. Reading it into a local value first gives a stable non-null String to put in the intent, and it makes plain that the value checked is the value sent.

The existing test for other screens starts this activity with a vhvid of "vhv1" and a status of 0, and that construction keeps working because the extras are read as before. Useful tests would cover a match followed by a miss, checking that the name view shows ไม่พบข้อมูล and that a tap starts nothing; a match followed by a tap, checking all three extras; a match whose patientid is empty, which must still open the details; and the back button, checking that vhvid and status are passed and patientid is absent.

@@ -1,10 +1,10 @@
 /*
  * Finds a patient by card number and links to that patient's details. Each tap of the search
  * button reads every child of "PatientInfo" once and compares its card with the text typed in. The
- * first match shows the patient's name and stores its patientid. stest, vtest and patientinfokey
- * are locals shared by the listeners: the search callback sets them, and the name's click handler
- * reads them. So tapping the name does nothing until a search has found a patient. The back button
- * opens MainActivity and passes on vhvid and status.
+ * first match shows the patient's name and stores its patientid in patientinfokey, a local shared
+ * by the listeners: the search callback sets it, and the name's click handler reads it. So tapping
+ * the name does nothing until a search has found a patient. The back button opens MainActivity and
+ * passes on vhvid and status.
  */
 package com.example.user.screenriskpingpong7color
 
@@ -37,13 +37,19 @@
         val id = extras!!.getString("vhvid")
         val status = extras!!.getInt("status")
         val textBox = findViewById<EditText>(R.id.editText15)
-        // Keeps the patientid of the last match. A later failed search does not clear it, but it
-        // also sets stest to 1, so this key cannot be sent.
-        var patientinfokey: String = ""
-        // 0 once a patient with the entered card has been found
-        var stest: Int = 1
-        // 0 when the last checked record did not match the entered card
-        var vtest: Int = 1
+        // The same TextView shows the search result and also acts as the link to the details
+        // screen.
+        val patientInfo = findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView64)
+        // The patientid found by the latest search, or null while there is no found patient.
+        var patientinfokey: String? = null
+
+        // Both ways out of this screen pass on the two values it received.
+        fun intentFor(screen: Class<*>): Intent {
+            val intent = Intent(this@listPatientActivity, screen)
+            intent.putExtra("vhvid", id)
+            intent.putExtra("status", status)
+            return intent
+        }
 
 
 
@@ -64,42 +70,31 @@
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        stest = 1
+                        patientinfokey = null
 
                         for (data in snapshot.children) {
 
                             val d = data.getValue(PatientInfo::class.java)
 
 
-                            // For cards A, B, C and input B, A sets vtest to 0, then B matches,
-                            // sets stest to 0 and vtest to 1, and stops the loop, so C is never
-                            // checked. With input D every record fails, stest stays 1 and both
-                            // "not found" texts are written. d!! throws if a child cannot be read
-                            // as PatientInfo.
+                            // For cards A, B, C and input B, A is passed over, then B matches and
+                            // stops the loop, so C is never checked. With input D every record
+                            // fails and patientinfokey stays null. d!! throws if a child cannot be
+                            // read as PatientInfo.
                             if (qq == d!!.card ) {
-                                patientinfokey = d!!.patientid
+                                patientinfokey = d.patientid
                                 // The name is prefix, first name and last name, joined by single
                                 // spaces.
-                                findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView64).text = d.prefix + " " + d.fname + " " + d.lname
+                                patientInfo.text = d.prefix + " " + d.fname + " " + d.lname
                                 findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView93).text = "*กดที่ชื่อผู้ป่วยเพื่อแสดงรายละเอียด"
-                                stest = 0
-                                vtest = 1
                                 break
-                            } else {
-                                vtest = 0
                             }
 
                         }
 
-                        // With no children the loop does not run, and vtest keeps its earlier
-                        // value.
-                        if (vtest == 0) {
-                            findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView64).text = "ไม่พบช้อมูล"
-                        }
-                        // Runs after the vtest check, so when this search found no patient this
-                        // text is the one left showing.
-                        if (stest == 1) {
-                            findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView64).text = "ไม่พบข้อมูล"
+                        // Also covers a snapshot with no children, where the loop does not run.
+                        if (patientinfokey == null) {
+                            patientInfo.text = "ไม่พบข้อมูล"
                         }
                     }
 
@@ -109,20 +104,16 @@
 
         });
 
-        // The same TextView shows the search result and also acts as the link to the details
-        // screen.
-        val patientInfo = findViewById<TextView>(com.belneza.screenpingpong7color.R.id.textView64)
         patientInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // stest is set back to 1 by each search, so only a search that found a patient
-                // leaves the name clickable.
-                if (stest == 0) {
+                // patientinfokey is set back to null by each search, so only a search that found a
+                // patient leaves the name clickable.
+                val patientid = patientinfokey
+                if (patientid != null) {
 
-                    val intent = Intent(this@listPatientActivity, detailPatientActivity::class.java)
-                    intent.putExtra("vhvid", id)
-                    intent.putExtra("patientid", patientinfokey)
-                    intent.putExtra("status", status)
+                    val intent = intentFor(detailPatientActivity::class.java)
+                    intent.putExtra("patientid", patientid)
                     startActivity(intent)
                 }
             }
@@ -133,10 +124,7 @@
             override fun onClick(v: View?) {
 
                 // patientid is not passed back here, only the two values this screen received.
-                val intent = Intent(this@listPatientActivity, MainActivity::class.java)
-                intent.putExtra("vhvid", id)
-                intent.putExtra("status", status)
-                startActivity(intent)
+                startActivity(intentFor(MainActivity::class.java))
             }
         });
 
